When packing or unpacking an array fails, the code stores the caught exception in a variable, leaves the try statement and only then throws, so readers must work out when that last throw runs. Make the failure path direct in both directions, with callers getting the same exceptions as today.

Both createStream and readObject declare ex as null before the try block, assign the caught exception to it in the catch, and throw a DataCreationException after the try statement. That trailing throw looks like ordinary flow at the end of the method, and createStream even needs a comment saying it is reached only when the try block threw. The null that ex starts with is never a meaningful value there: the only way to the throw is through the catch, which has just set it.

I want the throw to sit inside the catch and use e directly. Then ex has no purpose, and half of the createStream comment goes because the position says it. I considered a shared helper that builds the exception, but the two sites choose their second argument differently: createStream passes ar[0], while readObject has to allow for ar being null. A helper would hide that difference to save a single constructor call. In readObject, ar has to stay declared ahead of the try, since the catch still reads it.

Nothing should change for callers. Suppose createStream gets String and an array holding "a" and "b", and the try block throws an exception x. Today x is copied to ex and the exception is built from "java.lang.String", "a" and x; afterwards it is built from the same three values, with x read from e. If readObject fails before its array exists, the second argument is null both before and after. The static type of the cause is still Exception, so the same constructor is chosen.

An exception thrown from a catch block is not caught again by the same try, so there is no double wrapping. If createStream fails on an empty array, evaluating ar[0] throws an ArrayIndexOutOfBoundsException now and still will; I leave that alone because this is purely a restructuring. A test should pin down that an unserializable element and an empty byte buffer, which probably fails before the array is created, each end in a DataCreationException.

@@ -24,8 +24,6 @@
     public static final byte[] createStream(Class clazz, Object[] ar)
             throws DataCreationException 
     {
-        Exception ex = null;
-        
         try 
         {
             ByteArrayOutputStream  bos = new ByteArrayOutputStream();
@@ -56,20 +54,14 @@
         }
         catch (Exception e) 
         {
-            ex = e;
+            // The class name, the first element and the cause go into the exception.
+            throw new DataCreationException(clazz.getName(), ar[0], e);
         }
-
-        // This is reached only when the try block threw. The class name, the first element and the
-        // cause go into the exception.
-        throw new DataCreationException(clazz.getName(), 
-                                        ar[0], 
-                                        ex);
     }
 
     public static final Object[] readObject(Class clazz, byte[] buf)
             throws DataCreationException 
     {
-        Exception ex = null;
         Object[] ar = null;
         
         try 
@@ -98,12 +90,10 @@
         } 
         catch (Exception e) 
         {
-            ex = e;
+            // ar is still null if the failure came before the array was created, such as from a
+            // corrupt header.
+            throw new DataCreationException(clazz.getName(), ar == null ? null : ar[0], e);
         }
-
-        // ar is still null if the failure came before the array was created, such as from a
-        // corrupt header.
-        throw new DataCreationException(clazz.getName(), ar == null ? null : ar[0], ex);
     }
 
 
